The progress animation can only grow its fill from left to right. The fill code already handles a fill that covers the whole frame at once, right-to-left, top-to-bottom and bottom-to-top growth, but the constructor always picks left-to-right and nothing lets a caller choose another. Vertical or mirrored progress frames therefore cannot be animated properly.

Callers should be able to pick the fill direction, before the animation starts or while it runs. Unknown directions should be rejected. Every direction should stay inside the frame for any progress value, as the left-to-right fill already does.

Today the constructor sets `fillMode` to 0, and nothing else ever writes the field. `updateFill` branches on five values. -1 makes the fill the whole `frameBounds`. 0 grows a rectangle from the left edge. 1 anchors it to the right edge and grows leftwards. 2 grows it downward from the top. 3 grows it upward from the bottom. Modes -1, 1, 2 and 3 are complete code paths that can never run. The gap is plain: someone wrote four alternative directions and never wired up a way to choose one. Progress art that is drawn vertically, or meant to empty towards the left, can't use this class.

I want a public way to choose the direction, and named constants so callers don't pass bare numbers. The constants keep the numbers the branches already use: full is -1, left-to-right 0, right-to-left 1, top-to-bottom 2, bottom-to-top 3. The field keeps its type and meaning, so the branch logic stays as it is and only reads more clearly. The constructor assigns the left-to-right constant instead of the literal 0, so the default does not change for anyone who never calls the new setter.

Making the dormant branches reachable exposes a flaw in them. Mode 0 uses the method parameter `progress`, which has just been clamped to 1..100. Modes 1, 2 and 3 read `this.progress` instead, which is the raw value stored by `updateProgress`, and `onSelect` passes that value straight through. Take a frame 400 wide and a progress of 150 in mode 1. The x becomes `frameBounds.x + 400 * (100 - 150) / 100`, which is `frameBounds.x - 200`. The width then works out to `400 + frameBounds.x - x`, which is 600. The clip runs 200 pixels out of the frame on the left. A negative progress overshoots the other way: -20 in mode 2 gives a negative height. The clamp comment promises the fill never overruns the frame, and that only holds for mode 0 now. So the three branches must use the clamped local `progress`. With that, 150 in mode 1 becomes 100, the x is `frameBounds.x`, the width is 400, and the fill exactly covers the frame.

For an ordinary value nothing changes apart from the clamp. Take width 400 and progress 37 in mode 1. The offset is 400 * 63 / 100 = 252 and the width is 400 - 252 = 148. That matches the 148 that mode 0 gives from the left, so the two horizontal directions fill the same amount, only mirrored. For a frame 40 high at progress 37, mode 2 gives a height of 1480 / 100 = 14. Mode 3 starts 2520 / 100 = 25 pixels down and is 15 high, so integer rounding gives them a one-pixel difference. That is acceptable, and the same truncation already happens in mode 0. I leave the extra 5 pixels that mode 0 adds at 100 alone. It belongs to that branch, and the other directions already reach the frame edge exactly at 100.

The setter has to cope with being called while `onConfirm` is looping. That loop calls `refreshProgress` every 200 ms, and `refreshProgress` is synchronized, just as `updateProgress` is. I make the setter synchronized on the same monitor, so a refresh never sees the mode changed halfway through an `updateFill`. The getter is synchronized too, for symmetry and visibility.

Switching mid-run raises three problems. First, `refreshProgress` redraws the fill only when progress changes or `dirty` is true. If the user changes direction while progress sits still, nothing would happen until the next progress step. So the setter sets `dirty` to true, and the next refresh runs `updateFill` and draws in the new direction at the current value.

Second, mode 0 takes its x from `previousFill.x`, and `previousFill` is whatever `fillBounds` was last time. Its comment says x stays at `frameBounds.x` because `previousFill` starts there. After a period in mode 1 the old `fillBounds.x` sits somewhere inside the frame. Switching back to mode 0 would then start the fill from that point and overrun the right edge. The simplest fix is to clear `fillBounds` in the setter. `updateFill` already handles a null `fillBounds` by starting `previousFill` at the frame's location with zero size. So after a switch, mode 0 starts from the frame's own left edge again and that comment stays true. I prefer this to rewriting mode 0 to ignore `previousFill`, because it leaves the existing branch untouched.

Third, `run` sets the clip to the new `fillBounds` and paints `firstImage` and then `secondImage` inside it. Anything outside that clip is left as it was. Suppose the fill was the left half and becomes the right half. The left half would keep showing `secondImage`, and the picture would read as complete. So the setter also raises a flag. When `run` sees the flag, it first clips to the whole `frameBounds`, clears the frame area as `onConfirm` does, and draws `firstImage` alone. Then it clears the flag and carries on with the usual clipped drawing. The flag is checked inside the `running` test, so nothing draws after `onCancel` has stopped the loop, and `beginDraw`/`endDraw` stay paired as before.

If the flag is raised before `onConfirm` runs, the first `run` repaints the frame with `firstImage` once more. `onConfirm` has already drawn that image, so this costs one redundant draw and shows nothing different. If the caller sets the direction the animation already has, the setter returns early. That avoids a pointless repaint and any flicker when callers set the direction on every frame.

I validate the argument against the range of the constants, -1 to 3, and throw `IllegalArgumentException` for anything else. An unknown value would otherwise fall through every branch of `updateFill`. `fillBounds` would stay whatever the setter left it, which is null, and `run` would call `setClip` with null. That probably removes the clip entirely and paints `secondImage` over the whole frame. Failing at the call is much clearer. I keep the full-frame mode available, since its branch exists and costs nothing to expose.

I also considered a constructor parameter for the direction. That would change a long signature, or need an overload, and it would still not allow switching while the animation runs. A setter next to `setColor` follows how this class already takes its options.

The comments need to follow. The class comment says `secondImage` is painted inside a rectangle that grows with progress, and it should say that the direction is chosen. The comment in `updateFill` claims the horizontal fill is the only one used, which is no longer true. The `fillMode` field gets a short comment pointing at the constants. The `run` comment still holds, because nothing is drawn when `running` is false.

A test should pin several things, probably through a recording drawer stub or a graphics stub that captures `setClip` calls. The setter accepts -1 through 3, rejects -2 and 4, and the getter returns what was set. In right-to-left mode on a 400-wide frame at progress 37, the fill clip starts 252 pixels in and is 148 wide. At progress 150 in any direction except left-to-right, the clip equals the frame and goes no further. Switching from right-to-left back to left-to-right makes the next clip start at `frameBounds.x`. A switch with unchanged progress still produces a redraw on the next refresh, and the first draw after it covers the whole frame with `firstImage`.

@@ -11,7 +11,8 @@
 
 /**
  * Shows firstImage at frameBounds, then paints secondImage over it inside a rectangle that grows
- * with progress, while spinner frames cycle at barBounds. onConfirm blocks until another caller
+ * with progress in the direction chosen by setFillDirection (left to right unless changed), while
+ * spinner frames cycle at barBounds. onConfirm blocks until another caller
  * runs onCancel.
  */
 public class ProgressAnimation implements MenuActionListener {
@@ -45,7 +46,27 @@
 
 	public ImageRegion[] frames;
 
+	/** The fill covers the whole frame at once, whatever the progress. */
+	public static final int FILL_FULL = -1;
+	/** The fill grows from the left edge of the frame towards the right. */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** The fill grows from the right edge of the frame towards the left. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	/** The fill grows from the top edge of the frame downwards. */
+	public static final int FILL_TOP_TO_BOTTOM = 2;
+	/** The fill grows from the bottom edge of the frame upwards. */
+	public static final int FILL_BOTTOM_TO_TOP = 3;
+
+	/**
+	 * One of the FILL_ constants. The constructor picks FILL_LEFT_TO_RIGHT.
+	 */
 	private int fillMode = -1;
+
+	/**
+	 * Set when the direction changes, so the next fill first shows firstImage alone over the whole
+	 * frame and nothing of the old fill is left behind.
+	 */
+	private boolean fillReset = false;
 
 	public ProgressAnimation(Graphics2D bufferGraphics, Image background, Container component, Graphics2D g2d, Drawer drawer, final int screenWidth, final int screenHeight,
 			ArrayList images, ArrayList frameSet, int positionX, int positionY) {
@@ -78,7 +99,7 @@
 
 		
 		this.fullBounds = new Rectangle(tmpX, tmpY, tmpWidth, tmpHeight);
-		this.fillMode = 0;
+		this.fillMode = FILL_LEFT_TO_RIGHT;
 
 		this.secondImage = background2;
 		this.firstImage = background1;
@@ -117,6 +138,29 @@
 	
 	public void setColor(Color color) {
 		this.fillColor = color;
+	}
+
+	/**
+	 * Chooses how the fill grows with progress. May be called while onConfirm is running; the next
+	 * refresh redraws the fill in the new direction at the current progress.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the FILL_ constants
+	 */
+	public synchronized void setFillDirection(int direction) {
+		if (direction < FILL_FULL || direction > FILL_BOTTOM_TO_TOP)
+			throw new IllegalArgumentException("Unknown fill direction: "
+					+ direction);
+		if (direction == this.fillMode)
+			return;
+		this.fillMode = direction;
+		// Start the new fill from the frame's own corner, not from where the old one ended.
+		this.fillBounds = null;
+		this.fillReset = true;
+		this.dirty = true;
+	}
+
+	public synchronized int getFillDirection() {
+		return this.fillMode;
 	}
 
 	/**
@@ -198,32 +242,35 @@
 			progress = 1;
 		else if (progress > 100)
 			progress = 100;
-		// The constructor sets fillMode to 0, so the horizontal fill is the one used.
-		if (fillMode == -1) {
+		// The constructor picks FILL_LEFT_TO_RIGHT; setFillDirection can choose any other.
+		// Every direction uses the clamped progress, so none of them leaves the frame.
+		if (fillMode == FILL_FULL) {
 			this.fillBounds = this.frameBounds;
-		} else if (fillMode == 0) {
-			// x stays at frameBounds.x because previousFill starts there. With width 400 and
-			// progress 37 the fill is 148 wide. At 100 it gets 5 extra pixels.
+		} else if (fillMode == FILL_LEFT_TO_RIGHT) {
+			// x stays at frameBounds.x because previousFill starts there, also after a change of
+			// direction. With width 400 and progress 37 the fill is 148 wide. At 100 it gets 5
+			// extra pixels.
 			this.fillBounds = new Rectangle(previousFill.x, this.frameBounds.y,
 					this.frameBounds.width * progress / 100,
 					this.frameBounds.height);
 			if (progress == 100)
 				this.fillBounds.width += 5;
-		} else if (fillMode == 1) {
+		} else if (fillMode == FILL_RIGHT_TO_LEFT) {
+			// With width 400 and progress 37 the fill starts 252 pixels in and is 148 wide.
 			this.fillBounds = new Rectangle(this.frameBounds.x
-					+ this.frameBounds.width * (100 - this.progress) / 100,
+					+ this.frameBounds.width * (100 - progress) / 100,
 					this.frameBounds.y, this.frameBounds.width,
 					this.frameBounds.height);
 			this.fillBounds.width = this.frameBounds.width + this.frameBounds.x
 					- this.fillBounds.x;
-		} else if (fillMode == 2) {
+		} else if (fillMode == FILL_TOP_TO_BOTTOM) {
 			this.fillBounds = new Rectangle(this.frameBounds.x,
 					this.frameBounds.y, this.frameBounds.width,
-					this.frameBounds.height * this.progress / 100);
-		} else if (fillMode == 3) {
+					this.frameBounds.height * progress / 100);
+		} else if (fillMode == FILL_BOTTOM_TO_TOP) {
 			this.fillBounds = new Rectangle(this.frameBounds.x,
 					this.frameBounds.y + this.frameBounds.height
-							* (100 - this.progress) / 100,
+							* (100 - progress) / 100,
 					this.frameBounds.width, this.frameBounds.height);
 			this.fillBounds.height = this.frameBounds.height + this.frameBounds.y
 					- this.fillBounds.y;
@@ -248,6 +295,16 @@
 	private void run() {
 		this.mDrawer.beginDraw();
 		if (running == true) {
+			if (this.fillReset) {
+				// The direction changed: show firstImage alone over the whole frame first, so no
+				// part of the old fill stays visible outside the new one.
+				g2d.setClip(this.frameBounds);
+				this.drawFullFrame();
+				if (this.firstImage != null)
+					this.mDrawer.drawImage(this.firstImage, this.frameBounds.x,
+							this.frameBounds.y, 1.0f);
+				this.fillReset = false;
+			}
 			g2d.setClip(this.fillBounds);
 
 			this.drawFullFrame();
